CompressedStack mishandles the frames it holds. A stack built from a StackTraceElement array through the public constructor cannot be compared: the equality check casts every frame to SecurityFrame and throws ClassCastException. getCompressedStack also returns the thread's frames twice, because the capture it appends already ends with them. The class should compare stacks of either frame kind, or a mix of them, without throwing. Combining the thread's stack with a new capture should list each frame once. Callers that compare or inspect stacks should get a faithful snapshot, not an exception or a padded list.

The class keeps one ArrayList named frames. Two kinds of object end up in it. capture() fills it from SecurityFrame.getStack(1), so those items are SecurityFrame instances. The public constructor that takes a StackTraceElement array copies each element in as it is, so those items are StackTraceElement instances. Nothing else in the class is aware of the second kind. isEqualTo casts both sides of every comparison to SecurityFrame, so two stacks built from arrays, even identical ones, make it throw ClassCastException as soon as they hold at least one frame. The comment above that loop admits this, which confirms the gap is real and not theoretical.

Mixed lists can occur too. capture() appends the frames of the thread's stored stack after its own SecurityFrame items. If a stack built from an array was installed on the thread through run(), which probably ends up as the stack the thread reports, the next capture holds SecurityFrame items followed by StackTraceElement items. Any comparison involving such a list is again a cast failure waiting to happen. So one comparison routine has to cover both kinds, including lists where they appear side by side.

The second problem is in how getCompressedStack combines frames. The thread's getCompressedStack returns a deep copy made by createCopy, or null when the stored stack is empty. capture() already appends the frames of that copy after the freshly captured ones. getCompressedStack first takes its own copy of the thread's frames and then appends the whole capture to it, so the thread's frames appear at the front and again at the back. Take a thread whose stack holds T1 and T2, with three fresh frames F1, F2 and F3 on the call stack. capture() yields F1, F2, F3, T1, T2, which matches its documentation. getCompressedStack today yields T1, T2, F1, F2, F3, T1, T2, which is seven frames where five are meant. The comment there also claims that the stack stored on the thread grows with every call. That is not so, because the object being appended to is the copy the thread handed out. The real effect is that each returned snapshot contains a repeated tail.

For the comparison I want a small private static helper that takes two frame objects and decides equality by kind. Two SecurityFrame items are compared with SecurityFrame's own equals, called with the same casts as today, so stacks that compare equal now still compare equal. Two StackTraceElement items are compared with their value equality, which the standard library defines over class, method, file and line. A SecurityFrame against a StackTraceElement is never equal. They describe frames in different ways, and guessing a correspondence between them would make equality depend on details neither type promises. Two null items count as equal and a null against a non-null item does not, so a list that somehow carries a null slot cannot cause a NullPointerException either. Any other object falls back to its own equals.

I considered converting StackTraceElement items into SecurityFrame items in the constructor, so the list would only ever hold one kind. That would mean building SecurityFrame values from outside this file in ways I cannot be sure it supports. It would also change what getFrames returns for stacks built from arrays, and the package may rely on that. Keeping the items as they are and teaching the comparison about both kinds changes nothing that existing code can observe, except that it no longer throws.

For the duplication I considered adding a second capture path that returns only the fresh frames. SecurityFrame.getStack(1) skips frames by depth, though, and calling it from a different method would shift which frames are skipped. So the call stays exactly where it is, inside capture(). Instead, getCompressedStack uses the fact that the capture's trailing frames are the thread's frames at that moment. Both copies come from the same thread within one call, so nothing can change between them. The number of fresh frames is the capture's frame count minus the thread stack's frame count. Only that many leading frames are appended. In the example that count is five minus two, so F1, F2 and F3 are appended to T1 and T2, and the result is T1, T2, F1, F2, F3. This keeps the documented order, with the thread's frames first and the new frames after them. When the thread has no stack, the method returns a plain capture, as it does now.

Both merge sites now share one private appender. It copies a given number of leading items from one list to the end of another and stops at the shorter of that number and the source size. capture() asks it for all of the thread's frames. getCompressedStack asks it for the fresh prefix only. If the difference is zero or negative, nothing is appended. That is the defensive case where the capture carries no fresh frames.

capture() also assumes that SecurityFrame.getStack(1) returns a list. If it ever returned null while the thread held a stack, the append would fail. The fix costs one check: create a list sized for the thread's frames before appending. When the thread has no stack, the frames field keeps whatever getStack returned, as it does today, and isEmpty already treats null as empty. The comment saying the loop throws unless the thread's stack holds a list is no longer true once the thread's stack is checked with isEmpty and the appender returns early on a null source, so that comment goes.

A private count helper that returns zero for a null list serves both getCompressedStack and isEmpty. isEmpty's answer is unchanged: it returns true exactly when frames is null or has size zero.

The documentation has to follow the code. The class remarks and the field comment now say which kinds of frame the list may hold and that capture can mix them. The array constructor's comment notes that its items stay StackTraceElement instances and are compared by value. The remarks on isEqualTo spell out the per-kind rule. The comment on getCompressedStack describes the copy it works on and why only the leading part of the capture is appended. The claim that the thread's stored stack grows is replaced with what actually happens. The documented contract of isEqualTo, that cs must be non-null, stays as it is.

Callers see three differences. isEqualTo no longer throws for stacks holding StackTraceElement frames and instead answers by value. getCompressedStack returns each frame once when the thread already has a stack. capture() no longer fails if the call-stack list comes back null while the thread has a stack. Results for the pure SecurityFrame case of isEqualTo are unchanged, the order of frames in capture() is unchanged, and the exceptions from run and getObjectData are untouched.

Tests should pin down the following. Two stacks built from the same StackTraceElement array compare equal. Arrays differing in one line number compare unequal. A stack of SecurityFrame items against one of StackTraceElement items of the same length compares unequal without throwing. Empty stacks built with a size of zero and from an empty array compare equal. For getCompressedStack, a test should install a stack on the thread through run and call getCompressedStack from the callback. It should then check that the result starts with the installed frames, that its length is the installed count plus the fresh frames, and that the installed frames do not reappear at the end. Whether run's stack becomes visible through the thread's accessor probably holds, but the test should confirm it.

@@ -13,13 +13,17 @@
 /**
  The compressed stack is an opaque stack snapshot.
  <p><b>Remarks</b></p>
- It holds a list of stack frames captured from the current thread.
+ It holds a list of stack frames captured from the current thread. Captured frames are
+ {@link SecurityFrame} items; a stack built from an array holds {@link StackTraceElement}
+ items. A capture taken while such a stack is set on the thread holds both kinds, and
+ comparisons handle each kind on its own terms.
  */
 @SerializableAttribute
 public final class CompressedStack implements ISerializable {
     /**
      * Null when built with a size of zero or less, or from a null array; isEmpty treats null as
-     * empty.
+     * empty. Items are SecurityFrame or StackTraceElement instances, possibly mixed after a
+     * capture appends the thread's stored frames.
      */
     private ArrayList frames;
 
@@ -39,7 +43,8 @@
 
     public CompressedStack(StackTraceElement[] stack) {
         if (stack != null) {
-            // Frames keep the order of the given array.
+            // Frames keep the order of the given array. They stay StackTraceElement items and are
+            // compared by value in isEqualTo.
             frames = new ArrayList(stack.length);
             for (StackTraceElement e : stack) {
                 frames.addItem(e);
@@ -59,6 +64,9 @@
     /**
      Captures the current stack, followed by the frames of the current thread's
      compressed stack, if any.
+     <p><b>Remarks</b></p>
+     The thread's frames keep their kind, so the result may hold both
+     {@link SecurityFrame} and {@link StackTraceElement} items.
 
      @return              The captured {@link CompressedStack}.
      */
@@ -69,11 +77,12 @@
         cs.frames = SecurityFrame.getStack(1);
 
         CompressedStack cstop = Thread.getCurrentThread().getCompressedStack();
-        if (cstop != null) {
-            // The thread's stored stack must hold a frame list here, or this loop throws.
-            for (int i = 0; i < cstop.frames.size(); i++) {
-                cs.frames.addItem(cstop.frames.get_Item(i));
-            }
+        if (cstop != null && !cstop.isEmpty()) {
+            if (cs.frames == null) {
+                // No frames came from the call stack; the thread's frames still need a list.
+                cs.frames = new ArrayList(cstop.frames.size());
+            }
+            appendFrames(cs.frames, cstop.frames, cstop.frames.size());
         }
 
         return cs;
@@ -82,19 +91,25 @@
     /**
      Gets the current thread's {@link CompressedStack} with the frames of a new
      capture appended, or a new capture if the thread has none.
+     <p><b>Remarks</b></p>
+     Each frame appears once: the thread's frames come first, followed by the
+     frames newly captured from the call stack.
 
      @return              The compressed stack object.
      */
     public static CompressedStack getCompressedStack() {
-        // When the thread already has a stack, new frames are appended to that same object, so the
-        // stack stored on the thread grows with every call.
+        // The thread hands out a copy of its stack, so appending here leaves the stored stack
+        // unchanged.
         CompressedStack cs = Thread.getCurrentThread().getCompressedStack();
         if (cs == null) {
             cs = capture();
         } else {
             CompressedStack cstop = capture();
-            for (int i = 0; i < cstop.frames.size(); i++) {
-                cs.frames.addItem(cstop.frames.get_Item(i));
+            // capture() already ends with the thread's frames; only its leading, freshly captured
+            // frames are appended, so the thread's frames are not repeated.
+            int fresh = cstop.frameCount() - cs.frameCount();
+            if (fresh > 0) {
+                appendFrames(cs.frames, cstop.frames, fresh);
             }
         }
 
@@ -155,7 +170,9 @@
      Determines if compressed stacks are equivalent.
      <p><b>Remarks</b></p>
      Two stacks are equal if both are empty, or if they hold equal frames in the
-     same order.
+     same order. {@link SecurityFrame} items are compared with each other,
+     {@link StackTraceElement} items by value; a frame of one kind never equals a
+     frame of the other.
      */
     boolean isEqualTo(CompressedStack cs) {
         // cs must be non-null. Empty means null frames or zero frames, so either form equals the
@@ -173,9 +190,9 @@
         }
 
         for (int i = 0; i < frames.size(); i++) {
-            // Frames must be SecurityFrame instances; frames built from StackTraceElement make
-            // this cast throw ClassCastException.
-            if (!( (SecurityFrame) frames.get_Item(i) ).equals((SecurityFrame) cs.frames.get_Item(i))) {
+            // Each pair is compared by kind, so stacks of StackTraceElement or mixed frames do not
+            // throw.
+            if (!framesEqual(frames.get_Item(i), cs.frames.get_Item(i))) {
                 return false;
             }
         }
@@ -188,7 +205,49 @@
      @return              true if the compressed stack is empty; otherwise, false.
      */
     boolean isEmpty() {
-        return frames == null || frames.size() == 0;
+        return frameCount() == 0;
+    }
+
+    /**
+     * Gets the number of frames held, counting a null frame list as zero.
+     */
+    private int frameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * Appends up to {@code count} leading frames of {@code source} to the end of {@code target},
+     * keeping their order. A null source appends nothing.
+     */
+    private static void appendFrames(ArrayList target, ArrayList source, int count) {
+        if (source == null) {
+            return;
+        }
+
+        int limit = Math.min(count, source.size());
+        for (int i = 0; i < limit; i++) {
+            target.addItem(source.get_Item(i));
+        }
+    }
+
+    /**
+     * Compares two frames by kind: SecurityFrame with SecurityFrame, StackTraceElement with
+     * StackTraceElement by value. Frames of different kinds are never equal; two nulls are.
+     */
+    private static boolean framesEqual(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        if (left instanceof SecurityFrame) {
+            return right instanceof SecurityFrame && ( (SecurityFrame) left ).equals((SecurityFrame) right);
+        }
+
+        if (left instanceof StackTraceElement) {
+            return right instanceof StackTraceElement && left.equals(right);
+        }
+
+        return left.equals(right);
     }
 
     IList getFrames() {
